If the coroutine that asks for a new verify key is cancelled while the key pair is being created, for instance because the user leaves the screen, the caller gets no key but the pair stays in the keystore. Nobody then knows its alias, so nobody can remove it. Storing or discarding a new key is not protected from cancellation either.

A new key should either reach the caller or be gone again, whether creation is cancelled or fails after the pair exists. Committing or discarding a key, once called, should finish even if the caller is cancelled. Callers still get the original exception.

`newKey` runs its whole body in `withContext(Dispatchers.IO)`: it calls `store.newKeyPair(accountId)`, destructures the alias and public key, and wraps them in a `NewKeyHolder`. That holder is the only way the alias leaves the function. When `withContext` switches dispatcher it has a prompt cancellation guarantee: if the calling coroutine is cancelled while the block runs, the block's result is dropped and the caller gets a `CancellationException`. Here the dropped result is the only reference to a key pair that already exists.

Suppose `newKey(7)` is running, the store has just made a pair under an alias I will call `k1`, and the user navigates away. Under the present lines the caller sees a `CancellationException` and `k1` stays behind, since nothing in `newKey` reacts to the failure. Each abandoned attempt can leave another pair. Under the new lines the caller sees the same `CancellationException`, but `k1` is passed to `discard` first. If the user stays, `newKey(7)` returns a `NewKeyHolder` built from the same four arguments as now. `AndroidVerifyDevice` is constructed in the UI host, so cancellation when a screen goes away is probably an ordinary event.

The cleanup has to sit outside the `withContext` call. A try block inside the lambda would not help, because the lambda can finish normally and still have its value thrown away on the way back to the caller. So I record the alias in a local `made` as soon as the pair exists and catch around the call. `withContext` waits for its block to complete before it resumes the caller, so `made` is already set when the catch block reads it. If the coroutine was cancelled before the block started, or `newKeyPair` itself throws, `made` is still null and nothing is discarded.

I catch `Throwable` rather than only `CancellationException`, because an exception from constructing the holder strands the pair in the same way. The original exception is always rethrown, so structured concurrency keeps working. If the deletion fails as well, that second exception is attached with `addSuppressed`; it must not replace the cancellation, because the caller would then take an abandoned request for a real error.

Cleanup in an already cancelled coroutine has its own trap. If `store.discardKey` suspends, which I think is probable, its first cancellable suspension would throw before the key is deleted. So `discard` runs under `NonCancellable`, which also helps any caller that discards from its own cleanup code. `commit` needs the same treatment: by the time it is called, the key has probably been accepted elsewhere, and stopping halfway would leave this device without a record of it.

For those two functions I use `withContext(NonCancellable)` alone and do not add `Dispatchers.IO`, although `newKey` uses it. Changing the dispatcher would bring the prompt cancellation check back on return: `commit` could store the key and still throw `CancellationException`, and a caller that reacts to the exception by discarding would delete a key that was just committed. Without the switch, `commit` returns normally and the cancellation surfaces at the caller's next cancellable suspension point. The cost is that a cancelled caller waits for the store to finish, which should be short. The signatures stay as they are, so the host and the implementers of the signing helpers are unaffected.

A test should use a store whose `newKeyPair` blocks until the calling job has been cancelled, and then check that the alias is discarded and that the caller gets a `CancellationException`. A second test should make the discard fail too and find that failure among the suppressed exceptions. Others should call `commit` and `discard` from a cancelled coroutine with a suspending store and check that both complete. One thing still has to be checked: if `newKeyPair` switches dispatcher internally, it could lose the alias before `newKey` ever receives it, and the store would need the same care.

@@ -3,6 +3,8 @@
  * Signing opens the key and asks the user through the biometric / device-credential prompt bound
  * to the signature; where the key instead wants a recent unlock (NeedAuth), the system's
  * confirm-credential screen is shown through refreshLock, and the key is opened again.
+ * A new key is either handed to the caller or discarded, also when the caller is cancelled;
+ * commit and discard run to their end once they are called.
  */
 package im.app.verify
 
@@ -14,6 +16,7 @@
 import java.security.Signature
 import java.security.SignatureException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,14 +48,28 @@
             }
         }
 
-    override suspend fun newKey(accountId: Long): Verify.NewKey = withContext(Dispatchers.IO) {
-        val (alias, publicKey) = store.newKeyPair(accountId)
-        NewKeyHolder(this@AndroidVerifyDevice, accountId, publicKey, alias)
+    /** 新建一对密钥；没能交到调用方手里（例如调用方已取消）时当场删掉，因为没有别人知道它的 alias。 */
+    override suspend fun newKey(accountId: Long): Verify.NewKey {
+        var made: String? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val (alias, publicKey) = store.newKeyPair(accountId)
+                made = alias
+                NewKeyHolder(this@AndroidVerifyDevice, accountId, publicKey, alias)
+            }
+        } catch (e: Throwable) {
+            // withContext drops its result when the caller is cancelled, so clean up out here.
+            made?.let { dropUnclaimed(it, e) }
+            throw e
+        }
     }
 
-    override suspend fun commit(alias: String, keyId: String, accountId: Long) = store.commitKey(accountId, keyId, alias)
+    // No dispatcher switch here: it would let a finished commit still end in a CancellationException.
+    override suspend fun commit(alias: String, keyId: String, accountId: Long) = withContext(NonCancellable) {
+        store.commitKey(accountId, keyId, alias)
+    }
 
-    override suspend fun discard(alias: String) = store.discardKey(alias)
+    override suspend fun discard(alias: String) = withContext(NonCancellable) { store.discardKey(alias) }
 
     /** 用已授权的 [signature] 签 [payload]；签不出来（用户没通过、密钥失效）算失败。 */
     suspend fun finish(signature: Signature, payload: String): VerifySign = withContext(Dispatchers.IO) {
@@ -63,4 +80,13 @@
             VerifySign.Failed
         }
     }
+
+    /** 删掉没人认领的新密钥；删除本身出错时记在 [cause] 上，不盖过它。 */
+    private suspend fun dropUnclaimed(alias: String, cause: Throwable) {
+        try {
+            discard(alias)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
